The home tests check that the sync started by opening home carries the watch's records into the app. Nothing checks what happens when the phone syncs again with no new records on the watch. If a second sync added the same steps or sleep again, the day totals would double and no test would catch it. A case should pin down that a repeated sync leaves the stored days unchanged.

setUp puts a day of records on the simulated watch, opens home and waits for the sync that opening starts. Only one test starts a further sync. aSecondSleepOfTheDayIsKeptBesideTheFirst adds an hour's sleep, builds a fresh SyncRecorder, calls DeviceSynchPresenter.getInstance().startSynch(), waits and stops the recorder. It then expects two sleep rows for today. That shows that new records are added. It does not show that records the app already holds are left alone. A watch that still holds yesterday's 5000 steps and today's 8000 steps could deliver them again on every sync. A careless merge would then give 10000 and 16000, or a second sleep row for the same night. Nothing checks this today.

The new case needs the same "sync again and wait" steps as the sleep test. I move those steps into one private helper beside mainFragment() and have both tests call it. The helper keeps the reason for the fresh recorder: the one from setUp already reports done and would end waitUntil at once. It also keeps the stop(), because tearDown removes only the setUp recorder from the presenter singleton. The helper returns the recorder, so the new test can read started and success. The sleep test keeps every check it has now. Only the four sync lines become one call. I prefer this to copying the four lines into a second test, where a later fix to the stop handling could reach only one copy.

The new test calls the helper and asserts that the second sync started and succeeded. waitUntil gives up quietly after its rounds, so a sync that never finished would otherwise look like "nothing changed" and pass. It then reads yesterday through getProHealthSportByDay, with the 10:00 time rebuilt by dayAt(1, 10, 0) and the month shifted by one, as the first test does. It reads today with Calendar.getInstance(). For today's sleep it uses getProHealthSleepByDay.

For example, with the records from setUp, yesterday must still hold 5000 steps after the second sync, not 10000. Today's stored total must still be 8000, not 16000. Today must hold one sleep row. The sleep test pins this down from the other side: after it adds a single non-overlapping sleep, the same query gives 2. So one row before and two after frames the merge from both sides.

One edge is todayAt clamping to 00:01 when the minutes reach back past midnight. The clamped time is still today, so the query for today's date still finds the steps and the sleep. I compare against the stored rows and not against MainFragment. Whether the fragment refreshes currentSport after a sync it did not start itself is probably a separate question. The stored day is what would double.

@@ -124,6 +124,19 @@
         return home.get().mainFragment;
     }
 
+    /**
+     * Starts another sync and waits for it to end. A fresh recorder is needed because the one from
+     * setUp already reports done and would end the wait at once; it is removed again here because
+     * tearDown removes only the recorder from setUp.
+     */
+    private HomeTestSupport.SyncRecorder syncAgain() {
+        HomeTestSupport.SyncRecorder again = new HomeTestSupport.SyncRecorder();
+        DeviceSynchPresenter.getInstance().startSynch();
+        waitUntil(again::done);
+        again.stop();
+        return again;
+    }
+
     @Test
     public void syncMovesTheWatchRecordsIntoTheAppWithProgress() {
         assertTrue(sync.started);
@@ -208,15 +221,30 @@
     public void aSecondSleepOfTheDayIsKeptBesideTheFirst() {
         // the night ends 10 minutes ago; an hour's sleep ending at 02:00 does not overlap it
         SimulatedWatch.putSleep(dayAt(0, 2, 0), 60, 0, 0, 1);
-        // A fresh recorder is needed because the one from setUp already reports done and would end
-        // the wait at once.
-        HomeTestSupport.SyncRecorder again = new HomeTestSupport.SyncRecorder();
-        DeviceSynchPresenter.getInstance().startSynch();
-        waitUntil(again::done);
-        // Removed here because tearDown removes only the recorder from setUp.
-        again.stop();
+        syncAgain();
         Calendar today = Calendar.getInstance();
         assertEquals(2, ProHealthDataManager.getProHealthSleepByDay(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).size());
+    }
+
+    @Test
+    public void aRepeatedSyncKeepsTheStoredDaysAsTheyWere() {
+        HomeTestSupport.SyncRecorder again = syncAgain();
+        // waitUntil returns quietly on timeout, so the second sync's end is asserted here.
+        assertTrue(again.started);
+        assertTrue(again.success);
+        // The records from setUp reach the app a second time; they must not be counted twice.
+        Calendar yesterday = dayAt(1, 10, 0);
+        ProHealthSport earlier = ProHealthDataManager.getProHealthSportByDay(yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(earlier);
+        assertEquals(5000, earlier.getTotalStepCount());
+        Calendar today = Calendar.getInstance();
+        ProHealthSport current = ProHealthDataManager.getProHealthSportByDay(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(current);
+        assertEquals(8000, current.getTotalStepCount());
+        assertEquals(1, ProHealthDataManager.getProHealthSleepByDay(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).size());
     }
 
